The class picker only ever tells its listener the child's index, and that index restarts at 0 in every group, so the index alone cannot say which child was picked. The dialog also cannot show an earlier choice when it is reopened, and it cannot be reset from code. Callers should be able to ask which group and child are checked, get that child back, check a given child from code with the list scrolled to it, and clear the check. Refilling the list should forget the old position. Everything that works today should keep working the same way.

Today the dialog fills an expandable list from `classItems`. When a child is tapped, `uncheckAll` clears the check flag on every child in every group. The tapped child's bean is then flagged with `setCheck(true)`, the adapter is notified, and, if a listener is set, `onClassSelected(childPosition, childBean)` is called and the dialog dismisses itself. The group index is known inside `onChildClick` but is thrown away. The only state the dialog keeps is the check flags on the beans themselves.

That causes two gaps. First, `childPosition` is relative to its group. Tapping the first child of group 0 and the first child of group 2 both report position 0, so a caller who wants to store or restore a choice by index has nothing to go on. The filter screen implements this listener, and any index it keeps is ambiguous in the same way. Second, nothing lets the caller drive the selection. It cannot check a child when the dialog opens, for example to show what was picked last time, and it cannot clear the check when the user resets the filter. The only route to a selection is a real tap.

I want the dialog to remember the position itself. I'll add two int fields, `selectedGroupPosition` and `selectedChildPosition`, both -1 while nothing is checked. `onChildClick` records both indexes right after it flags the bean, before the listener runs. A listener that calls back into the dialog then already sees the new position. On top of the fields I'll add read-back getters, `getSelectedClass()` (which returns the bean, or null), `setSelectedClass(groupPosition, childPosition)` and `clearSelection()`.

I considered changing `OnClassSelectedListener` to pass the group index as well. But the filter screen already implements the single method with its current signature, and adding a parameter would break that class. Keeping the interface as it is and letting the listener ask the dialog for the group keeps every existing caller compiling and behaving the same. I'll add a short Javadoc to `onClassSelected` that says `position` is within the group and points to the getter.

`setSelectedClass` mirrors the tap path. It calls `uncheckAll()`, sets the flag on the bean at the given indexes, records them and notifies the adapter. It then calls the widget's `setSelectedChild(groupPosition, childPosition, true)`, so the list scrolls to the child and expands its group if needed. It does not call the listener and does not dismiss. Checking from code is a setup step, not a user choice, and reporting it would make the filter screen treat a restore as a fresh pick. Out-of-range indexes, whether negative, past `classItems.size()` or past the group's `getChildren().size()`, return false and change nothing. Calling it before `setClassItems` therefore returns false, because the list is still empty.

`clearSelection` calls `uncheckAll()`, resets both fields to -1 and notifies the adapter. Because `uncheckAll` already walks every group, this also clears any flag that came in pre-set on the beans, which is what a reset should do.

`setClassItems` needs one change. After the list is replaced, the stored indexes point into data that no longer exists, so both fields go back to -1. I leave the incoming beans' flags alone, as today. That means `getSelectedClass()` returns null after a refill even if a bean arrived flagged. Tracking is only set by a tap or by `setSelectedClass`. A caller who wants a pre-checked entry calls `setSelectedClass` after `setClassItems`. At that point the groups are expanded and the adapter knows the indexes. I'll say this in the header comment and in the comment on the fields.

Here is an example. The items have three groups, and the user taps child 1 of group 2. Under the present lines the listener gets position 1 and the bean, and nothing else survives. Under the new lines it gets the same two arguments, and the getters return 2 and 1, with `getSelectedClass()` giving that same bean. Another example: on the next open, the caller refills the same data and calls `setSelectedClass(2, 1)`. That returns true, flags exactly that bean, clears all others and scrolls to it. `setSelectedClass(5, 0)` on the same data returns false and leaves the flags untouched.

`getSelectedClass()` reads `classItems.get(selectedGroupPosition).getChildren().get(selectedChildPosition)` only when the group index is not negative. Both fields are always set or reset together, so the child index is valid then too. I avoid holding a typed local for `getChildren()` and call it directly, the same way `onChildClick` does. The field named `ExpandableListView` resolves as the widget instance in `ExpandableListView.setSelectedChild(...)`, just as it does for `expandGroup`, so no rename is needed.

A test should pin several things down. A tap records both indexes and still reports the in-group index to the listener. `setSelectedClass` leaves exactly one bean checked across all groups, does not call the listener and rejects every out-of-range index without side effects. `clearSelection` leaves no bean checked and the getters at -1. `setClassItems` resets the getters even after a previous selection. Existing behaviour stays as it is: the same listener arguments, dismissal after a tap with a listener, and the tap handler still returning false.

@@ -4,6 +4,9 @@
  * on every child in every group, sets it on the tapped child and redraws. If a listener is set,
  * the dialog reports the child and closes. The title view and the cancel button both dismiss the
  * dialog.
+ * The dialog remembers the group and child index of the checked child. Callers can read it back,
+ * check a child from code (without reporting it or closing), or clear the check. Refilling the
+ * list forgets the remembered position.
  */
 package app.product.dialog;
 
@@ -38,6 +41,12 @@
      * such as the parameter of onChildClick, it still means the widget class.
      */
     private ExpandableListView ExpandableListView;
+    /**
+     * Group and child index of the child checked through this dialog, or -1 while none is. Only a
+     * tap or setSelectedClass sets them; check flags that arrive on new items are not tracked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ClassDialog(Activity activity) {
         super(activity ,R.layout.product_class_dialog);
@@ -59,6 +68,9 @@
     public void setClassItems(List<ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX> classBeans) {
         classItems.clear();
         classItems.addAll(classBeans);
+        // The old indexes point into the replaced list, so they are forgotten.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         //通知适配器适配
         classAdapter.notifyDataSetChanged();
         // The group count comes from the backing list, and each group is expanded so its children
@@ -70,6 +82,53 @@
             ExpandableListView.expandGroup(i);
         }
     }
+    /**
+     * Checks one child from code, for example to show the class chosen last time. The listener is
+     * not called and the dialog stays open.
+     * @return false if either index is outside the current list, in which case nothing changes
+     */
+    public boolean setSelectedClass(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= classItems.size()) {
+            return false;
+        }
+        if(childPosition < 0 || childPosition >= classItems.get(groupPosition).getChildren().size()) {
+            return false;
+        }
+        uncheckAll();
+        classItems.get(groupPosition).getChildren().get(childPosition).setCheck(true);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        classAdapter.notifyDataSetChanged();
+        // Scroll to the checked child, expanding its group if needed.
+        ExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+        return true;
+    }
+
+    public void clearSelection() {
+        uncheckAll();
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        classAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * @return the child checked through this dialog, or null while none is
+     */
+    public ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean getSelectedClass() {
+        if(selectedGroupPosition < 0) {
+            return null;
+        }
+        return classItems.get(selectedGroupPosition).getChildren().get(selectedChildPosition);
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -98,6 +157,9 @@
         // by that same list.
         ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean childBean = classItems.get(groupPosition).getChildren().get(childPosition);
         childBean.setCheck(true);
+        // Remember both indexes, so the listener can ask for the group as well.
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         classAdapter.notifyDataSetChanged();
 
         if(listener != null) {
@@ -134,6 +196,10 @@
         this.listener = listener;
     }
     public interface OnClassSelectedListener {
+        /**
+         * @param position index of the child within its group; the group index is available from
+         *                 getSelectedGroupPosition
+         */
         void onClassSelected(int position, ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean childBean);
     }
 }
